When the cart changes, the only way to update the quantity badge on a product cell in the category grid is a full rebind. That hides the badge until the cart lookup returns and redoes the name, price, other badges and thumbnail, although only one number has changed. Code that notifies the adapter should be able to pass `CHProductItem.PAYLOAD_QUANTITY` as the change payload to refresh just the badge. The old count stays on screen until the new one is known. Binds without that payload, or with any other payload alongside it, must behave as they do today.

`bindViewHolder` receives a `payloads` argument and does nothing with it. Once the holder is known to be a `ProductItemVH`, the function goes straight on to set the cell's layout params and bind the whole cell. A caller that knows only the cart count has changed can say so to the adapter, but the item ignores the hint and does all its work again.

The cost shows in the quantity block. It cancels `quantityJob`, sets the quantity view to `View.GONE`, and launches a coroutine that asks `cartService.getQuantityIncludingUnits` for the count. The badge becomes visible again only if that count is above zero. For a recycled holder this is right, because the count on screen may belong to another product. For a cell that still shows the same product, the badge disappears and comes back for no reason.

The rest of the bind is also wasted in that case. According to the header comment, each bind fills in the name, price, new and out-of-stock badges and thumbnail before the quantity lookup. None of those depend on the cart. Assigning `itemView.layoutParams` also requests a layout pass, so a changed count makes the grid measure again.

RecyclerView already has a mechanism for this, the change payload, and the argument already reaches the item. I therefore add a public constant, `PAYLOAD_QUANTITY`, in a companion object, and let `bindViewHolder` recognise it. A caller passes it to `notifyItemChanged` or `notifyItemRangeChanged`. The constructor keeps its four parameters, so `CategoryHomeActivity`, which builds items from a product, grid type, image loader and cart service, needs no change. It will probably want to start sending the payload when the cart changes, but that is a separate step.

One alternative is to stop hiding the badge in every bind. That would remove the flicker, but a recycled holder would then show the previous product's count under the new product's name until the lookup finishes. The hiding has to stay for a full bind and be skipped only when the holder already shows this product. Another alternative is for the item to remember its last count and show it at once, but then the item would hold a copy of cart state that can go stale.

The check on the payload list needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true for an empty list. Without a separate test for emptiness, every ordinary bind would count as quantity-only, and a rebind of a cell that already shows the same product would refresh nothing but the count. `isQuantityOnly` therefore requires the list to be non-null and non-empty, and every entry to equal `PAYLOAD_QUANTITY`.

Requiring every entry to match matters because RecyclerView merges payloads from several notifications into one bind. If one notification asks for the quantity and another carries a different payload, the second may mean that the price or availability has changed. A list holding `PAYLOAD_QUANTITY` and some other value therefore takes the full path, which is what any payload gets now. Two quantity notifications in one list are still quantity-only, and they cause one lookup.

The payload alone does not prove that the cell shows the right product. A caller could replace the item at a position and send only the quantity payload, and a partial bind would then put the new product's count beside the old product's name. I store the product of the last full bind in `boundProduct` on the holder and take the short path only when it equals the item's `product`. It starts as null, so a holder that has never been bound always gets the full bind. How strict the comparison is depends on how `Product` defines equality. If it is a data class, as is probably the case, a replacement with a new price also leads to a full bind.

The field belongs on the holder because it describes what the views currently show, and the views outlive any single item. `quantityJob` already sits there for the same reason. With both on the holder, a refresh through a new item instance with an equal product can still cancel the lookup that an earlier instance started, even though each item owns its own scope.

Both paths need the same lookup, so I move it into `lookUpQuantity`. It cancels the running job, launches the new one, and shows or hides the badge from the result, with the same `productId ?: product.id` fallback as now. It does not touch the badge before the count arrives. The full bind calls `hideQuantity` first and the partial bind does not, so that one call is the whole difference in how the badge is treated. Everything here runs on the main thread, so hiding before cancelling rather than after makes no difference to what appears.

Take a cell whose badge reads 2 when the cart count becomes 3 and the adapter is notified with the quantity payload. Under the present lines the badge goes to `GONE` at once, stays hidden while the lookup runs, and then becomes visible with the text 3. Under the new lines the badge keeps showing 2 during the lookup and then changes to 3, and the layout params are not assigned again.

If the product is removed from the cart instead, the lookup returns 0. The present lines hide the badge immediately and leave it hidden. The new lines show 2 until the lookup returns, and then `quantity > 0` is false and the badge is hidden. The old number therefore stays a little longer, which is the price of not flickering. Should the lookup throw, nothing in the coroutine catches the exception, now or afterwards, and I leave that alone.

The badge itself gets two small functions on the holder, `showQuantity` and `hideQuantity`. `showQuantity` takes the text rather than a number, so the conversion with `toString` stays beside the lookup and the displayed format does not change. It also means that nothing has to be assumed about the numeric type the cart service returns. The header comment has to change too, since it says that each bind fills in everything, and that is no longer true of a quantity-only bind.

A test should bind a holder once with an empty list and then again with `PAYLOAD_QUANTITY`, using a cart service that holds back its second answer. Before the answer arrives the badge should still be visible with the old count, and afterwards it should show the new one, or be hidden for 0. Further cases should confirm that a full bind follows from an empty list, a null list, a list mixing the quantity payload with another value, and a quantity payload sent to a holder bound to a different product. In each of those the badge must be hidden before the lookup returns, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows one product as a cell in a category grid. The grid type picks the layout, and each cell is
- * sized to an even share of the RecyclerView. Each bind fills in the name, price, new and
+ * sized to an even share of the RecyclerView. A full bind fills in the name, price, new and
  * out-of-stock badges and thumbnail, then asks the cart service for the product's quantity in a
- * coroutine. The item owns a main-thread scope, and the holder keeps the running job so a rebind
- * can cancel the previous lookup. Equality and hashing depend only on the product.
+ * coroutine. A bind whose only payload is PAYLOAD_QUANTITY repeats just the quantity lookup and
+ * leaves the rest of the cell alone. The item owns a main-thread scope, and the holder keeps the
+ * running job so a rebind can cancel the previous lookup. Equality and hashing depend only on the
+ * product.
  */
 package net.tornerel.module.feature.categoryhome.models
 
@@ -35,6 +37,16 @@
     private val cartService: CartService
 ) : BaseFlexibleItem() {
 
+    companion object {
+        /**
+         * Change payload that asks a cell to refresh only its quantity badge, for use with the
+         * adapter's notifyItemChanged and notifyItemRangeChanged after the cart has changed. The
+         * badge keeps its old count until the new one is known. A cell that does not show the
+         * product yet, or that gets any other payload along with this one, is bound in full.
+         */
+        const val PAYLOAD_QUANTITY = "CHProductItem.quantity"
+    }
+
     /**
      * With SupervisorJob, one failed quantity lookup does not cancel the other lookups launched
      * from this scope.
@@ -70,6 +82,15 @@
         payloads: MutableList<Any>?
     ) {
         if (holder is ProductItemVH) {
+            // The views already show this product, so only the count can be out of date. The badge
+            // is not hidden first, which would make it flicker.
+            if (isQuantityOnly(payloads) && holder.boundProduct == product) {
+                lookUpQuantity(holder)
+                return
+            }
+
+            holder.boundProduct = product
+
             // Integer division drops the remainder: a RecyclerView 1000 px tall with row 3 gives
             // 333 px cells.
             holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
@@ -81,22 +102,10 @@
                 name.text = product.name
                 price.text = "\u20B1 ${currencyFormat.format(product.retailPrice)}"
 
-                // Holders are recycled, so a lookup still running for an earlier product is
-                // cancelled and the badge hidden before its count can show here.
-                quantityJob?.cancel()
-                this@apply.quantity.visibility = View.GONE
-                quantityJob = scope.launch {
-                    // Uses productId when it is non-null and falls back to id otherwise.
-                    val quantity = cartService.getQuantityIncludingUnits(product.productId ?: product.id )
-
-                    // A quantity of zero or less keeps the badge hidden.
-                    if (quantity > 0) {
-                        this@apply.quantity.visibility = View.VISIBLE
-                        this@apply.quantity.text = quantity.toString()
-                    } else {
-                        this@apply.quantity.visibility = View.GONE
-                    }
-                }
+                // Holders are recycled, so the badge may still show an earlier product's count. It
+                // stays hidden until the lookup for this product returns.
+                hideQuantity()
+                lookUpQuantity(this)
 
                 // An unavailable product shows only the out-of-stock badge; an available one shows
                 // the new badge when isNew(15) holds.
@@ -130,6 +139,34 @@
                 } else {
                     image.setImageResource(R.drawable.product_placeholder)
                 }
+            }
+        }
+    }
+
+    /**
+     * An ordinary bind comes with an empty list, which must not count as quantity-only. Payloads
+     * from several notifications can arrive together, so every one of them has to match.
+     */
+    private fun isQuantityOnly(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+    }
+
+    /**
+     * Asks the cart service for the product's quantity and shows it in the holder's badge. The
+     * badge is left as it is until the count arrives, so a full bind hides it beforehand.
+     */
+    private fun lookUpQuantity(holder: ProductItemVH) {
+        // A lookup still running for this holder is cancelled, whichever item started it.
+        holder.quantityJob?.cancel()
+        holder.quantityJob = scope.launch {
+            // Uses productId when it is non-null and falls back to id otherwise.
+            val quantity = cartService.getQuantityIncludingUnits(product.productId ?: product.id)
+
+            // A quantity of zero or less hides the badge.
+            if (quantity > 0) {
+                holder.showQuantity(quantity.toString())
+            } else {
+                holder.hideQuantity()
             }
         }
     }
@@ -172,5 +209,19 @@
          * the item.
          */
         var quantityJob: Job? = null
+        /**
+         * The product of the last full bind, or null before the first one. A quantity-only bind is
+         * allowed only while this matches the item's product.
+         */
+        var boundProduct: Product? = null
+
+        fun showQuantity(count: String) {
+            quantity.text = count
+            quantity.visibility = View.VISIBLE
+        }
+
+        fun hideQuantity() {
+            quantity.visibility = View.GONE
+        }
     }
 }
